Adornments are placed wrongly for LEADING and TRAILING alignment, which text fields use by default. The underline, double underline and strike-through lines always start at the left inset. A right-aligned line of text in a right-to-left field therefore gets its lines drawn on the wrong side, and so does TRAILING text in a left-to-right field. The lines should follow the text under both orientations.

Today `drawAlignedString` shifts the start point only for `SwingConstants.CENTER` and `SwingConstants.RIGHT`. Any other value leaves x at the left inset, including `LEADING` and `TRAILING`, and the comment above the code says so plainly. That is fine for `LEFT`. But `LEADING` is the default horizontal alignment of a `JTextField`, and `LEADING` and `TRAILING` do not name a fixed side: their side depends on the component orientation. The field paints its text on the resolved side, so the adornments can sit under empty space while the text itself is elsewhere.

Take a field whose inner width is 100 with text 40 pixels wide. Set `TRAILING` in a left-to-right field. The text is painted at the right edge, but the present code draws the underline from the left inset, 60 pixels away from it. Set a right-to-left orientation with the default `LEADING` and the same thing happens. With the new lines, `TRAILING` in left-to-right resolves to `RIGHT` and x moves right by 60. `LEADING` in right-to-left also resolves to `RIGHT`, with the same shift of 60. `LEADING` in left-to-right resolves to `LEFT` and x stays at the left inset, exactly as today.

I want one small protected method that turns the alignment into a concrete side using `getComponentOrientation().isLeftToRight()`. `drawAlignedString` will then branch on that resolved value instead of calling `getHorizontalAlignment()` three times. I considered adding `LEADING` and `TRAILING` cases directly inside the existing if/else chain. That would duplicate the shift arithmetic for each orientation and make the branch harder to read. Resolving first keeps the two existing shift formulas as the only place where positions are computed. A subclass can also override the resolution if it ever needs to. No new import is needed, because `SwingConstants` is already imported and the orientation comes from the component itself.

`LEFT`, `CENTER` and `RIGHT` pass through the resolver unchanged, so fields that set them explicitly behave as before. Any other value also passes through unchanged and, as now, leaves x at the left inset. The existing uses construct fields with the default alignment in a left-to-right layout, so they keep drawing where they do today. The comment in `drawAlignedString` that says `LEADING` and `TRAILING` leave x at the left inset becomes false, so I rewrite it to describe the resolution and keep the worked numbers for `CENTER` and `RIGHT`. The baseline calculation and the call to `drawEnhancedAdornments` stay as they are.

A test should pin down the four `LEADING`/`TRAILING` and orientation combinations through the resolver. `LEADING` maps to `LEFT` and `TRAILING` to `RIGHT` under left-to-right, and the other way round under right-to-left. It should also check that `CENTER` is returned unchanged whatever the orientation. A painting test could compare the x of the underline for `TRAILING` against the x for `RIGHT` in a left-to-right field and expect them to be equal.

@@ -133,21 +133,23 @@
                                     int y,
                                     int width )
   {
-    // LEFT, and any value other than CENTER or RIGHT such as LEADING or TRAILING, leaves x at the
-    // left inset. With a width of 100 and text 40 wide, CENTER moves x right by 30 and RIGHT by
-    // 60.
+    // LEADING and TRAILING are first resolved against the component orientation, so in a
+    // left-to-right field LEADING acts as LEFT and TRAILING as RIGHT, and the other way round in a
+    // right-to-left field. LEFT, and any value other than CENTER or RIGHT, leaves x at the left
+    // inset. With a width of 100 and text 40 wide, CENTER moves x right by 30 and RIGHT by 60.
     int sw = m_fm.stringWidth( s );
+    int alignment = resolveHorizontalAlignment();
 
     // Left alignment needs no shift
-    if ( getHorizontalAlignment() != SwingConstants.LEFT )
+    if ( alignment != SwingConstants.LEFT )
     {
       // Center alignment
-      if ( getHorizontalAlignment() == SwingConstants.CENTER )
+      if ( alignment == SwingConstants.CENTER )
       {
         x += ( width - sw ) / 2;
       }
       // Right alignment
-      else if ( getHorizontalAlignment() == SwingConstants.RIGHT )
+      else if ( alignment == SwingConstants.RIGHT )
       {
         x = x + width - sw;
       }
@@ -156,6 +158,27 @@
   // Passes the baseline, which is y plus the maximum ascent; with the numbers above and an ascent
   // of 13 it is 18.
   drawEnhancedAdornments( m_fm, g, x, y + m_baseline, sw, isUnderline(), isDoubleUnderline(), isStrikeThrough() );
+  }
+
+
+  /**
+  * Returns the horizontal alignment with LEADING and TRAILING turned into LEFT or RIGHT according
+  * to the component orientation. Other values are returned unchanged.
+  */
+  protected int resolveHorizontalAlignment()
+  {
+    int alignment = getHorizontalAlignment();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+    if ( alignment == SwingConstants.LEADING )
+    {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if ( alignment == SwingConstants.TRAILING )
+    {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignment;
   }
 
 
